In the product list, the co-create status line needs two pictures to be finished, but it only says done or not done. A row where one picture is finished looks exactly like a row where neither is, so users cannot tell how much is left without opening the item. While a row is not done, please show how many of the two pictures are finished, as 0/2 or 1/2 after the not-done text and in the same color. Finished rows should look as they do today, with no count. This should apply wherever the list is used, without callers opting in.

The status line is built in a `SpannableStringBuilder`: first the `category_co_create_status` prefix, then a word that depends on `info.headPicDone` and `info.otherPicDone`. If both are true, the row gets `category_done` in `color_28d0b4`. Every other combination falls into one else branch, which appends `category_not_done` in `color_ffff64`. The bind therefore has two separate facts in hand and reduces them to a single yes or no before anything reaches the screen.

That reduction is the cause of the problem. With `headPicDone = true` and `otherPicDone = false`, the present lines give the prefix plus the not-done word. With both flags false they give the same text in the same color. Someone who has finished one picture sees no sign of it in the list, although the item already carries the information.

I want to count the true flags once and let that count drive both the text and the color. A row with one true flag then reads prefix, not-done word, a space and `1/2`, while a row with two false flags ends in `0/2`. With both flags true the count is 2, so the row still gets only the done word in `color_28d0b4`. I show `0/2` as well as `1/2` because a bare not-done word next to rows with a count would leave the reader guessing what the missing number means.

An alternative is to name the missing picture, since the two flags are distinct. That would need new translated strings for each case and would make the line longer, whereas a plain fraction needs no new resource and tells the user how much remains. A third color for the half-finished state is also possible, but color alone does not explain itself, and the row is still not done. I could also put the count behind a constructor parameter, but then the list would stay as unhelpful as it is until each caller opted in. `RecommendedToyFragment` creates the adapter with no arguments, so it picks up the new text without any change there.

The two present branches differ only in a string and a color, yet each repeats the whole `setSpan` call. If I only added the count to the else branch, the finished condition and the count would be worked out separately from the same flags. Comparing `doneCount` with one constant for the total keeps them in agreement, and a single `setSpan` call is then enough. The choice of wording moves into a small private function, so the bind code only deals with the builder and the span.

The span starts at `len`, which is taken after the prefix is appended, and ends at `tvSb.length`. The count has to be appended before the span is set, otherwise it would appear in the default text color. Because the word and the count go in as one string ahead of `setSpan`, the yellow covers both and the prefix stays uncolored. The comment above `len` speaks only of the status word, so it has to mention the count too, and so does the class description at the top.

The present condition compares each flag with `true ==`, so a null would not count as done. Counting with `it == true` keeps that meaning and avoids any forced unwrapping. The order of the flags does not matter either, since head only and other only both give 1. One thing still has to be checked outside this code: whether `tv_co_create_status` has room for four more characters (a space and the fraction) in its layout, particularly in languages where the not-done word is long.

A test should bind the four flag combinations. Both true should end in the done word with no digits and use `color_28d0b4`. Each of the two mixed cases should end in `1/2`, and both false should end in `0/2`, all three in `color_ffff64`. It should also assert that the span starts right after the prefix and reaches the end of the text, because a count left outside the span is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds Category items into product list rows that support load-more paging. Each row gets a
  * title, a brand and series subtitle, a thumbnail loaded through ImageLoaderProxy, and an optional
- * co-create status line whose status word is colored by whether both picture flags are done. Every
- * view is set from the item on each bind, so no state carries over between rows.
+ * co-create status line whose status word is colored by whether both picture flags are done, with
+ * a count of finished pictures while they are not. Every view is set from the item on each bind,
+ * so no state carries over between rows.
  */
 package com.valrora.easytoys.category.adapter
 
@@ -26,6 +27,12 @@
 class CategoryDetailsProductListAdapter(data: MutableList<Category> = mutableListOf()) :
     BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_product_list, data),
     LoadMoreModule {
+
+    private companion object {
+        // The head picture and the other picture.
+        const val CO_CREATE_PIC_COUNT = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Category) {
         with(holder) {
             setText(R.id.tv_title, item.name)
@@ -60,26 +67,33 @@
                 val tvSb = SpannableStringBuilder()
                 tvSb.append(context.getString(R.string.category_co_create_status))
                 // Remembering the prefix length lets the span below color only the appended status
-                // word, from len to the new end.
+                // word and its count, from len to the new end.
                 val len = tvSb.length
                 // The row counts as done only when both flags are true; any false flag picks the
                 // not-done text and color.
-                if (true == info.headPicDone && true == info.otherPicDone) {
-                    tvSb.append(context.getString(R.string.category_done))
-                    tvSb.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.color_28d0b4)),
-                        len, tvSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val doneCount = listOf(info.headPicDone, info.otherPicDone).count { it == true }
+                val statusColor = if (doneCount == CO_CREATE_PIC_COUNT) {
+                    R.color.color_28d0b4
                 } else {
-                    tvSb.append(context.getString(R.string.category_not_done))
-                    tvSb.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffff64)),
-                        len, tvSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    R.color.color_ffff64
                 }
+                tvSb.append(coCreateStatusWord(doneCount))
+                tvSb.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(statusColor)),
+                    len, tvSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 tvCoCreateStatus.text = tvSb
                 tvCoCreateStatus.visibility = View.VISIBLE
             }
         }
     }
+
+    // The done word alone, or the not-done word followed by the finished pictures, such as "1/2".
+    private fun coCreateStatusWord(doneCount: Int): String {
+        if (doneCount == CO_CREATE_PIC_COUNT) {
+            return context.getString(R.string.category_done)
+        }
+        val notDone = context.getString(R.string.category_not_done)
+        return "$notDone $doneCount/$CO_CREATE_PIC_COUNT"
+    }
 }
